The video delay and advanced sync test only covers the forward button. Nothing checks that the backward button moves the delay the other way and shrinks the lead. Nothing checks that playback with advanced sync never turned on keeps the buttons hidden while still honouring the delay. Nothing checks that switching advanced sync on during playback brings the buttons back after a resync.

Please add a second case that covers these, so that a break in either direction, or in the plain sync path, fails the suite. Keep the existing case's checks as they are.

The one test today, delayAndAdvancedSyncApplyToPlayback, follows a single path. It sets the delay to -1.5 s with the slider, turns advanced sync on, plays, and taps player_forward twice so the delay reaches -1.7 s and the lead reaches 1700 ms. It then turns advanced sync off and resyncs. The player_backward button is only checked for visibility and is never tapped. Playback with advanced sync never enabled is also never seen, because the switch is turned on before the first play.

Those are real gaps. The backward button could leave the delay unchanged, or move it the same way as forward, and nothing would fail. Plain sync right from the first play is never checked either: that the buttons stay INVISIBLE and the lead still matches the slider. The only plain sync check today comes after advanced sync has been on, so a bug that only shows on a first plain playback would pass. The reverse switch is not covered: advanced sync turned on mid-playback, then a resync that should make the buttons VISIBLE.

I want a second test method that runs the opposite order. It sets the delay to -1.5 s and plays with advanced sync still off. It expects a lead near 1500 and both buttons INVISIBLE. Then it turns advanced sync on in settings, taps player_resync, waits for playback, and expects both buttons VISIBLE. Finally it taps player_backward twice. The first test shows that forward moves the delay from -1.5 to -1.7 in two taps. Backward probably moves it by the same 0.1 s per tap the other way, so I expect -1.3 in the preference and a lead of about 1300 ms.

Both tests need the same slider drag: fetch the listener with shadowOf, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. Copying those lines and their comment into the second test invites drift. So I move them into a private helper that takes the progress value, and have both tests call it. The first test keeps its exact behaviour: it still drags to progress 5 and still checks "-1.5s" and -1.5f right after. I reuse progress 5 in the new test, because that is the only value whose delay I know from these lines.

For the initial state I assert that key_enable_advanced_sync reads false. The first test taps the switch once and then expects true, so the switch probably starts off. Asserting this makes the new test's premise explicit instead of silently relying on it. The resync step copies the first test's pattern: tap player_resync, waitFor "plays again" with the same 10000 ms limit, then Host.pump(1000). The same tap and wait are already known to refresh button visibility when advanced sync goes off.

With the same delay and no taps, the first test expects lead() to give 1500 give or take 400. The new test adds two backward taps, so the preference should read -1.3f within 0.001 and lead() should give about 1300 within 400. The 400 ms tolerance is wide next to the 100 ms step, so the preference check is the sharp one. The lead check cannot tell the new delay from the old one, since a lead of 1500 is within 400 of 1300.

The header comment and the class javadoc describe only the forward path today. I update both to mention the backward case, so the file's description matches its tests. No check in the existing test is dropped or loosened. The names and values it asserts stay the same.

@@ -4,6 +4,9 @@
  * backward buttons show. Two forward taps take the delay from -1.5 to -1.7 s, so the lead grows
  * from 1500 to 1700 ms, 100 ms a tap. Turning advanced sync off hides the buttons, and after a
  * resync the lead stays at 1700.
+ * A second case plays with advanced sync still off, so the buttons stay hidden and the lead is
+ * 1500. It then turns advanced sync on and resyncs, so the buttons show, and two backward taps
+ * take the delay from -1.5 to -1.3 s, so the lead shrinks to 1300 ms.
  */
 package mitetec.botubes;
 
@@ -17,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6, job 5: video delay and advanced sync are saved and change playback's sync and buttons. */
+/**
+ * Issue 6, job 5: video delay and advanced sync are saved and change playback's sync and buttons,
+ * in both directions and whichever way the switch is turned.
+ */
 public class SettingsSyncTest extends SettingsHarness {
 
     /** How far the video runs ahead of the current speaker's sound, in ms. */
@@ -32,13 +38,7 @@
     public void delayAndAdvancedSyncApplyToPlayback() {
         start();
         click(main, R.id.nav_settings);
-        SeekBar delay = main.findViewById(R.id.video_delay_bar);
-        // setProgress alone reports a change that is not from the user, so the listener's start
-        // and stop calls are made around it, as a drag makes them.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(delay).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(delay);
-        delay.setProgress(5);
-        drag.onStopTrackingTouch(delay);
+        dragDelay(5);
         assertEquals("-1.5s", text(main.getWindow().getDecorView(), R.id.video_delay_number));
         assertEquals(-1.5f, Utils.sharedPref.getFloat(main.getString(R.string.key_video_delay), 0), 0);
         tap(main.findViewById(R.id.advanced_sync));
@@ -67,4 +67,45 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.player_backward).getVisibility());
         assertEquals(1700, lead(), 400);
     }
+
+    @Test
+    public void backwardTapsShrinkTheLeadOnceAdvancedSyncIsTurnedOn() {
+        start();
+        click(main, R.id.nav_settings);
+        dragDelay(5);
+        assertEquals(-1.5f, Utils.sharedPref.getFloat(main.getString(R.string.key_video_delay), 0), 0);
+        // Advanced sync starts off, so the first playback uses the plain sync.
+        assertEquals(false, Utils.sharedPref.getBoolean(main.getString(R.string.key_enable_advanced_sync), false));
+
+        play("Night Drive Synthwave Mix");
+        Host.pump(2000);
+        assertEquals(1500, lead(), 400);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.player_forward).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.player_backward).getVisibility());
+
+        click(main, R.id.nav_settings);
+        tap(main.findViewById(R.id.advanced_sync));
+        assertEquals(true, Utils.sharedPref.getBoolean(main.getString(R.string.key_enable_advanced_sync), false));
+        // The resync is tapped with advanced sync now on, so what it plays shows the buttons.
+        tap(main.findViewById(R.id.player_resync));
+        waitFor("plays again", () -> Utils.player.isPlaying(), 10000);
+        Host.pump(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_backward).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_forward).getVisibility());
+        tap(main.findViewById(R.id.player_backward));
+        tap(main.findViewById(R.id.player_backward));
+        assertEquals(-1.3f, Utils.sharedPref.getFloat(main.getString(R.string.key_video_delay), 0), 0.001);
+        assertEquals(1300, lead(), 400);
+    }
+
+    /** Drags the video delay bar in settings to the given progress, as a user would. */
+    private void dragDelay(int progress) {
+        SeekBar delay = main.findViewById(R.id.video_delay_bar);
+        // setProgress alone reports a change that is not from the user, so the listener's start
+        // and stop calls are made around it, as a drag makes them.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(delay).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(delay);
+        delay.setProgress(progress);
+        drag.onStopTrackingTouch(delay);
+    }
 }
